Loading the temporary addresses for a trip treats a successful but empty answer exactly like a full one: the callback receives an empty list, or even a missing one, and every screen has to notice that on its own. Screens that cannot go on without at least one address should be able to ask for that case to arrive as a failure with its own message, separate from the generic network failure text. Screens that want the list as it comes, empty or not, must see no difference from today.

Today `loadData` cancels any request still running under the "GET_MY_PUSH_RESPOND" tag, reports that tag to the callback, and sends a GET with the trip id. The response is parsed into a `BaseObjectBean<List<TemporaryAddrModel>>`. A status other than 10001 throws inside `parseNetworkResponse`, which sends the request to `onError` and the fixed text "获取数据失败". Anything with status 10001 goes to `onResponse`, and `response.getData()` reaches `callBack` untouched. The comment there says as much: there is no empty-list check.

So a trip with no temporary addresses gives the same success signal as a trip with several. If the data field is absent from the body, fastjson leaves it null, and `callBack(null)` goes out. Several fragments call this model directly with their own anonymous `BaseCallBack`, and a presenter also uses it. Any of them that needs an address to proceed has to repeat the same null-and-empty check, and has to choose its own wording for it.

I want the model to offer this as a choice. Callers who pass nothing new keep today's behaviour. The `TemporaryAddressContract.Model` interface probably declares only the two-argument `loadData`. So I keep that method with the same signature and let it delegate. Next to it I add an overload that takes a `boolean emptyAsError` between the trip id and the callback. The interface and the presenter that depends on it need no change. The direct callers compile and behave as before. A caller that wants the stricter behaviour switches to the three-argument form.

The check could go in `parseNetworkResponse`, beside the status test, by throwing. That would route the empty case into `onError(Call, Exception, int)`, which always reports "获取数据失败" and logs through `XLog.e`. An empty list is not a network or server failure, and mixing the two is what I am trying to avoid. So the check goes in `onResponse`. There the bean is already valid. If `emptyAsError` is set and the list is null or empty, the callback gets `onError` with a dedicated text and the method returns before `callBack`. Otherwise the list goes out unchanged. The dedicated text lives in a public constant, `EMPTY_DATA_MESSAGE`, with the value "暂无数据". A screen can compare against it if it wants to tell the two failures apart, and the string is not copied into every caller. The flag and the callback are captured by the anonymous `Callback`, so both are `final`, which also keeps older language levels happy.

Some behaviour stays as it is for both forms. The cancel-by-tag and the `onTaskIdOrTag("GET_MY_PUSH_RESPOND", 0)` notice run before the request is built, so a strict load and a plain load still cancel each other. The request parameters do not change. A non-10001 status still ends in "获取数据失败". The `mCallback != null` guard still wraps everything in `onResponse`, so a null callback with the flag set does nothing, as before.

Two examples. Take trip id "123" and a body with status 10001 and an empty data array. Under the present lines, `callBack` receives an empty list. Under the new lines, the two-argument call gives the same result. The three-argument call with `emptyAsError` true instead calls `onError("暂无数据")` and never calls `callBack`. Now take a body with status 10001 and no data field. Today that gives `callBack(null)`. The default form still gives `callBack(null)`, and the strict form gives `onError("暂无数据")`. A body with status 10002 gives "获取数据失败" under every form, because the status test throws before `onResponse` runs.

Other parts of the file have to change to stay accurate. The class comment should mention the option. The comment in `onResponse` currently says the list always goes through unchanged, and that is only true of the default path, so it has to say that now. The comment above the cancel call stays true, because only one request is still in flight at a time.

A test should pin five cases against a stubbed response with status 10001. With the flag off, an empty list and a null list both reach `callBack` as they are. With the flag on, both of them produce exactly one `onError` carrying `EMPTY_DATA_MESSAGE` and no `callBack`. With the flag on and a non-empty list, that same list reaches `callBack`. It should also confirm that a non-10001 status still yields "获取数据失败" with the flag on.

@@ -2,7 +2,9 @@
  * Fetches the TemporaryAddrModel entries for one trip with a single HTTP GET through OkHttpUtils
  * and reports them to a BaseCallBack. loadData cancels any unfinished request under its tag, tells
  * the callback that tag, sends tripId as the TripId parameter and parses the body with fastjson. A
- * status other than 10001 ends in a fixed failure text instead of the list.
+ * status other than 10001 ends in a fixed failure text instead of the list. An overload lets the
+ * caller ask for a missing or empty list to be reported as a failure with its own text instead of
+ * being handed on as an empty result.
  */
 package com.dravolin.expertmodule.activity.standard.m;
 
@@ -24,8 +26,24 @@
 
 public class TemporaryAddressModel implements TemporaryAddressContract.Model {
 
+    /**
+     * Failure text sent to {@code onError} when the caller asked for an empty list to count as an
+     * error.
+     */
+    public static final String EMPTY_DATA_MESSAGE = "暂无数据";
+
     @Override
     public void loadData(String tripId, final BaseCallBack<List<TemporaryAddrModel>> mCallback) {
+        loadData(tripId, false, mCallback);
+    }
+
+    /**
+     * Same request as {@link #loadData(String, BaseCallBack)}. When {@code emptyAsError} is true, a
+     * successful response whose list is missing or empty is reported through {@code onError} with
+     * {@link #EMPTY_DATA_MESSAGE} instead of being passed to {@code callBack}.
+     */
+    public void loadData(String tripId, final boolean emptyAsError,
+                         final BaseCallBack<List<TemporaryAddrModel>> mCallback) {
         // Only one trip's list can be loading at a time. Switching to another tripId cancels the
         // earlier request, so only the newest request can call back.
         OkHttpUtils.getInstance().cancelTag("GET_MY_PUSH_RESPOND");
@@ -62,9 +80,15 @@
                     @Override
                     public void onResponse(BaseObjectBean<List<TemporaryAddrModel>> response, int id) {
                         if (mCallback!=null){
-                            // The parsed list goes to the callback unchanged, with no empty-list
-                            // check.
-                            mCallback.callBack(response.getData());
+                            List<TemporaryAddrModel> list = response.getData();
+                            // With emptyAsError set, a missing or empty list is reported as a
+                            // failure with its own text; otherwise the parsed list goes to the
+                            // callback unchanged.
+                            if (emptyAsError && (list == null || list.isEmpty())) {
+                                mCallback.onError(EMPTY_DATA_MESSAGE);
+                                return;
+                            }
+                            mCallback.callBack(list);
                         }
                     }
                 });
